Web pages opened on this screen cannot use full screen. When a video or game canvas asks for it, the WebView turns the request down and the element stays at its inline size, which is poor for a page meant for playing games. Please let a page element fill the whole window with the system bars hidden. The back key should leave full screen first and return to the page, and close the screen only when nothing is in full screen. Once full screen ends, the system bars should look as they did before.

The client given to setWebChromeClient opens with onProgressChanged, which drives the progress bar, and it has no onShowCustomView or onHideCustomView. That is the whole cause of the gap. The platform documents that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported and does not honour the request. No page script can work around that, so the support has to come from this activity.

Take a page with a video whose button calls requestFullscreen(). Under the present lines document.fullscreenEnabled is false, the request fails and the video keeps its inline size. With both callbacks in place, the WebView hands the activity a View that renders the element, together with a CustomViewCallback. The activity then has to put that View somewhere, remember it, and report back through the callback when it takes the View away.

I override both callbacks, because WebView needs a way into full screen and a way out before it can offer the feature properly. Each override only forwards to a private method of the activity. The work belongs there and not in the anonymous client, because the back key and onDestroy have to end full screen too, and they have no convenient handle on that client object.

For the parent of the View I choose window.decorView. Adding it to the inflated layout would tie the feature to that layout's root type and leave the element inside whatever padding or title area the base class sets up, which I would have to check. The decor view is a ViewGroup covering the entire window, so a child with MATCH_PARENT in both directions lies over everything else. The WebView stays attached underneath, and the page needs no reload when full screen ends.

Hiding the system bars means writing systemUiVisibility on the decor view. This screen or its base class may already have flags there, since translucent status bar helpers commonly set some, so resetting the value to 0 afterwards could shift the page under the status bar. I therefore read the value into savedUiVisibility just before changing it and write that same value back at the end. If the window starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN, the saved value is 256 plus 1024, which is 1280. During full screen the value is 5894, the sum of the six flags in hideSystemBars, and afterwards it is 1280 again.

The six flags include IMMERSIVE_STICKY, because a game or a video receives many touches. Without it, the first tap on the element would bring the navigation bar back and clear the hiding flag. With it, a swipe from the edge shows the bars briefly and they fade out again. systemUiVisibility is deprecated on recent API levels in favour of an insets controller, but it still works and needs no version branch, which suits a feature this small.

The bars can also return when the window loses focus, for instance when the user goes to another app and comes back. I handle that in onWindowFocusChanged by applying the flags again, but only if the window has just gained focus and customView is not null. Outside full screen that override does nothing beyond calling super, so the ordinary page keeps its bars.

The back key needs its own rule. Today this class has no onBackPressed override next to onDestroy, so the inherited handling applies, which probably finishes the screen. If that stayed the only behaviour, a user who wants to leave a full-screen video would lose the page as well. With customView set, the new override calls hideCustomView and returns, so the first press goes back to the page and the second one reaches super.onBackPressed(). When nothing is in full screen, the first press goes straight to super as before. I do not add stepping back through the WebView history, because that is a separate decision about navigation.

The order inside hideCustomView matters. Calling onCustomViewHidden tells the WebView to leave full screen, and that can lead back into onHideCustomView on the client, and so into the same method. I take local copies and set customView and customViewCallback to null before touching the window. A nested call then finds customView null and returns on its first line, so the View is removed once and the callback runs once, whether the page or the user ended full screen.

A second request can arrive while one element is already shown. Stacking a second View would need a second saved flag value, and the first View could be left stranded in the decor view. showCustomView instead calls onCustomViewHidden on the new callback and returns, leaving its own stored View, callback and flags alone. This case is rare, and turning the request down keeps the state to a single View and a single callback.

Destruction is the last way out. onDestroy currently sets the chrome client to null as its first step inside the webView check. I call hideCustomView ahead of that, so the callback is answered while the client is still attached, and the View leaves the decor view before the WebView is torn down. If nothing is in full screen, the call returns at once. AeaCircleAgent starts this screen by class only, with startActivity(AeaMaskFloat.class), so it needs no change. The file header describes the flow step by step, so it gains a sentence about full screen.

A test on a device or with Robolectric should call onShowCustomView on the installed client with a plain View and check that the View's parent is the decor view. It should then press back and check that the View has no parent, that onCustomViewHidden ran exactly once, that systemUiVisibility equals its earlier value and that the activity is not finishing. A second press should finish it, provided the base class keeps the default handling. Two more cases are worth pinning down: a second onShowCustomView has its own callback answered while the first View stays in place, and destroying the activity during full screen answers the pending callback.

@@ -4,7 +4,8 @@
  * setupAfterFrame calls uploadAnimation, and that method configures JavaScript, zoom, DOM storage
  * and mixed content before loading the URL. Page scripts call AndroidtoJs.discardCycle through the
  * Netandroid bridge to hand an id to AEClearBinary. onDestroy disables JavaScript, removes the
- * bridge and destroys the WebView.
+ * bridge and destroys the WebView. When a page element asks for full screen, showCustomView lays it
+ * over the window, and hideCustomView takes it off again for the page, the back key or onDestroy.
  */
 package flyy.qr
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -32,6 +34,12 @@
 class AeaMaskFloat : AeaTurnDegree() {
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    // Both are set only while a page element is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before full screen, written back when it ends.
+    private var savedUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatus(this)
@@ -45,6 +53,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (webView != null) {
+            // Runs while the chrome client is still attached, so the page's callback is answered.
+            hideCustomView()
             webView!!.setWebChromeClient(null)
             webView!!.settings.javaScriptEnabled = false
             webView!!.clearCache(true)
@@ -53,6 +63,23 @@
             webView!!.removeJavascriptInterface("Netandroid")
             webView!!.destroy()
             webView = null
+        }
+    }
+
+    override fun onBackPressed() {
+        // In full screen the back key only returns to the page.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
         }
     }
 
@@ -105,6 +132,15 @@
         }
 
         webView!!.setWebChromeClient(object : WebChromeClient() {
+            // WebView offers full screen to the page only if the client overrides these callbacks.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 //newProgress 从小到大，0~100
                 if (newProgress == 100) {
@@ -118,6 +154,42 @@
         })
     }
 
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen, so a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        customView = view
+        customViewCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     inner class AndroidtoJs {
         //定义Js需要调用的方法
         @JavascriptInterface
